The attachment list screen always shows the same general title, so users cannot tell which equipment the attachments belong to. Let callers of launch optionally pass a title for the screen as a third argument. Existing two-argument calls must keep today's title.

Today launch takes only a context and the list, and setupTitleBar always binds getString(R.string.accessory). Whatever equipment the attachments belong to, the heading is identical, because a caller has no way to hand over anything more specific. Both the equipment detail activity and the basic-info fragment open this screen through the two-argument launch, so that form has to keep compiling and keep its result.

I want the title to travel in the same Bundle as the list, under its own key. A static field would be shorter, but it would leak from one launch into the next and would not come back with the intent if the activity is recreated. Deriving a heading from the attachments themselves is also possible, but an attachment entry is probably not a reliable source for the equipment's name, whereas the caller is likely to know it. The two-argument launch simply forwards with a null title, so there is still one place that builds the intent.

The fallback belongs in setupTitleBar, not in launch, since the screen already resolves the string resource there, and an intent that lacks the title is then covered too. I treat an empty title like a missing one, because an equipment name may be blank and an empty title bar helps nobody. A title made only of spaces is shown as given. The intent itself is checked for null before the title is read. The title is bound once, with its final value.

Take launch(context, fileList): the bar shows the accessory string now and still does afterwards, as the stored title is null. With launch(context, fileList, "Pump 3") the bar shows "Pump 3", a call that does not compile at present; passing "" gives the accessory string. A test should pin down those three cases, and also that the list arrives under "taskPOJOList" whichever form is used.

@@ -32,8 +32,19 @@
      * @param taskPOJOList 列表数据
      */
     public static void launch(Context context, List<AssetsEquipmentDetailBeans.EquipFileListBean> taskPOJOList) {
+        launch(context, taskPOJOList, null);
+    }
+
+    /**
+     * 启动界面，并指定标题
+     * @param context  上下文
+     * @param taskPOJOList 列表数据
+     * @param title 界面标题，为空时显示默认标题
+     */
+    public static void launch(Context context, List<AssetsEquipmentDetailBeans.EquipFileListBean> taskPOJOList, String title) {
         Intent intent = new Intent(context, AttachListActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString("attachListTitle", title);
         // The list is cast to Serializable, so a List implementation that is not Serializable
         // throws ClassCastException here, while ArrayList passes.
         bundle.putSerializable("taskPOJOList", (Serializable) taskPOJOList);
@@ -54,7 +65,13 @@
     private void setupTitleBar() {
         /*标题*/
         ActionBarTitleHelper titleBarHelper = new ActionBarTitleHelper();
-        titleBarHelper.bindTitleBar(this, getString(R.string.accessory));
+        // The caller's title is optional; without one the general attachment title is shown.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("attachListTitle") : null;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.accessory);
+        }
+        titleBarHelper.bindTitleBar(this, title);
     }
 
     private void initViews() {
